The fingerprint helper can say whether fingerprint login is available and passes scan events on, but it offers no way to start or stop a scan. Each screen has to drive the platform manager itself, and a scan the screen cancels on purpose comes back as an error. Let the helper start and stop a scan, and keep deliberate stops from being reported as errors. Existing callers must see no difference.

The helper prepares a CryptoObject, answers isFingerprintAvailable and forwards events to callback, but the step between those, running a scan, is left to whoever holds it. LoginScreen builds a helper and checks isFingerprintAvailable, so it probably calls authenticate on the manager itself afterwards; that still has to be checked. The second gap is in onAuthenticationError: it never looks at errMsgId and hands every message to callback?.onError. When a screen cancels a scan because it is going away, the platform answers with FINGERPRINT_ERROR_CANCELED, and the user can be shown an error for something the app did deliberately.

I add startListening and stopListening to the helper, because it is already the AuthenticationCallback and holds the CryptoObject that authenticate needs. startListening returns a Boolean, so a screen can fall back to another login method when no scan runs. If a scan is already running it returns true without starting a second one. Filtering every FINGERPRINT_ERROR_CANCELED would be shorter, but it would also hide cancellations made by the system, and it would change results for code that cancels its own signal. So I only drop the cancellation that follows stopListening, which I track with selfCancelled.

Take an error with FINGERPRINT_ERROR_CANCELED and the text "Fingerprint operation canceled." Today callback receives onError with that text, whoever cancelled. With the new code, the same event after stopListening reaches super and then returns, so callback hears nothing. Without a preceding stopListening, selfCancelled is false and onError receives the text as before. An error with FINGERPRINT_ERROR_LOCKOUT is always forwarded, even right after stopListening, because only the cancellation code is dropped.

The delicate part is timing, since the cancellation can arrive after stopListening has returned and even after a new startListening. For that reason startListening does not reset selfCancelled, and finishListening treats the first final event after a stop as belonging to the stopped scan, leaving isListening alone for the new one. A success has to go through finishListening too; otherwise isListening stays true and the next startListening claims a running scan that does not exist. isListening is set before authenticate is called, so that an error delivered during that call can still clear it, and the returned value then reflects it. At most one cancellation is dropped, so a stop, start and stop in very quick succession can still let the second one through, which I prefer to hiding a real error.

The lint check for the fingerprint permission cannot follow the test inside isFingerprintAvailable, so startListening needs a SuppressLint annotation and its import. The header comment also has to mention the dropped cancellation. Tests should pin down that a cancellation after stopListening is silent, that one without it still reaches onError, that a lockout is always forwarded, and that startListening begins a fresh scan after a success.

@@ -5,10 +5,13 @@
  * matching cipher, initialises it for encryption with that key and wraps it in a CryptoObject.
  * isFingerprintAvailable needs the permission, that CryptoObject and detected hardware. The
  * overrides call super and pass message text to callback, which must be set before events arrive.
+ * startListening and stopListening run a scan with that CryptoObject; the cancellation error that
+ * stopListening causes is not passed to callback.
  */
 package fingerprint
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -145,8 +148,42 @@
     }
 
 
+    private var isListening = false
+    private var selfCancelled = false
+
+    // Returns whether a scan is running afterwards. The permission is checked by
+    // isFingerprintAvailable, which lint cannot see.
+    @SuppressLint("MissingPermission")
+    fun startListening(): Boolean {
+        if (isListening) return true
+        if (!isFingerprintAvailable()) return false
+        val signal = CancellationSignal()
+        cancellationSignal = signal
+        // Set before authenticate, which may report an error before it returns.
+        isListening = true
+        fingerprintManager?.authenticate(cryptoObject, signal, 0, this, null)
+        return isListening
+    }
+
+    fun stopListening() {
+        if (!isListening) return
+        isListening = false
+        selfCancelled = true
+        cancellationSignal?.cancel()
+        cancellationSignal = null
+    }
+
+    // The first final event after stopListening belongs to the stopped scan, even if a new scan has
+    // started since. Returns true for such an event.
+    private fun finishListening(): Boolean {
+        val wasStopped = selfCancelled
+        if (wasStopped) selfCancelled = false else isListening = false
+        return wasStopped
+    }
+
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
         super.onAuthenticationError(errMsgId, errString)
+        if (finishListening() && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return
         // The CharSequence is turned into a String for the callback, and nothing happens when no
         // callback is set.
         callback?.onError(errString.toString())
@@ -165,6 +202,7 @@
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
         super.onAuthenticationSucceeded(result)
+        finishListening()
         callback?.onSucceeded()
     }
 }
